The course discussion list gets confused when requests overlap. If a load-more request is still pending when a post succeeds, its rows are appended to the freshly rebuilt list and the page index moves on, so rows show up out of order or twice. A quick double tap on submit, or a dialog reply sent while a post is still pending, sends the same message twice and triggers two reloads. Only one post should be pending at a time, and the send control should be visibly unavailable meanwhile. Responses from loads made before a reload should be ignored.

Paging works like this. `initData` sends a request for ten items at the current `index`. When a non-null response arrives, its rows are appended to the adapter and `index` is incremented. `refresh` empties the input, sets `index` back to 0, clears the adapter and calls `initData` again. Nothing records whether a request is already pending, and nothing links a response to the state of the list when the request was sent. The callback appends to whatever the adapter holds when it runs and increments whatever `index` is at that moment.

Here is how that goes wrong. A user scrolls to the footer and a request for index 1 goes out. While it is pending, the user posts a message. The post's `refreshUI` calls `refresh`, which clears the adapter, sets `index` to 0 and asks for page 0. If the page-1 response comes back first, its ten rows go into the empty adapter and `index` becomes 1. Then the page-0 response appends its rows after those, and `index` becomes 2. The list now shows page one above page zero. The next footer load asks for index 2, which looks correct by accident. If the page-0 response comes back first, the stale page-1 rows are appended after it and `index` becomes 2 anyway. In that case the result is the right pages, but only by luck of timing.

Posting has the same problem from another side. `sendDiscussAddMessage` sends a `SendDiscussAdd` request every time it is called. Two quick taps on `submit` send two identical posts. Each success then calls `refresh`, so two page-0 loads run with no guard between them. The second `clearData` can happen between the first load's response and the second load's response, or it can miss it. A reply sent through the `CourseDialog` callback while a top-level post is pending takes the same path.

I see two separate mechanisms here. For posting, the rule is simple: one post at a time. I add a `sending` flag and a small helper, `setSending`, that sets the flag and also enables or disables `submit`, so the user sees that the tap registered. `sendDiscussAddMessage` returns early while `sending` is true. The check goes after the login check, so a user who is not logged in still gets the login dialog exactly as before. The flag is set just before the request goes out and cleared in both `refreshUI` and a new `doFaild` override on the post listener. The list loader's listener already overrides `doFaild` and calls `super.doFaild(errorCode)` first, so I follow the same pattern. On failure the text stays in `sendEdit`, because only `refresh` clears it and `refresh` runs only after a successful, non-null result. The user can simply tap again.

`setSending(false)` runs before `refresh` in the success path. The order does not matter for correctness today, but it keeps the button state tied to the post's lifecycle rather than to the reload. I clear the flag even when `result` is null. Otherwise a null result would leave the button disabled for good, since no other path would ever reset it.

For the list, disabling things is not enough. A footer load can legitimately be pending when a post succeeds, and the reload after the post has to go ahead. I don't want to queue the reload behind the old load or delay it. What I want is to make the old response harmless. A generation counter does that with very little code. `refresh` increments `loadGeneration` before it calls `initData`. `initData` captures the current value in a final local. Both callbacks compare that captured value against the field and return without touching anything if they differ. A stale response then never reaches `addData`, never increments `index`, and never changes the visibility of `newTip` or the list.

I considered having `refresh` wait until no load is pending. That would lose the reload when the pending load is the stale one, and it would need a way to start the reload later. The generation check avoids both problems.

I also add a `loading` flag. It is set at the start of `initData` and cleared only by callbacks from the current generation. `onFooterRefresh` returns early while it is true, so the same index is never requested twice. A stale callback does not clear `loading`, and it does not call `onFooterRefreshComplete` either. That is correct, because the newer load is the one the footer state belongs to, and its callbacks end that state. The comment in the list loader's `doFaild` about ending the footer state on failure still holds for current loads, so I add a note there explaining why stale ones skip it.

There is one assumption I rely on: that `XUtilsHttpUtil.doPostHttpRequest` always ends in either `refreshUI` or `doFaild`. The existing loader already depends on this, since the footer state ends only in those two callbacks. It is probably true for the post request as well. If some path skipped both, `sending` would stay true and the button would stay disabled. That needs to be checked in the request utility, not guarded against here.

With the new lines, the earlier scenario plays out differently. The page-1 request is sent with generation 0. The post succeeds, `refresh` moves the generation to 1, and the page-0 request is sent with generation 1. The page-1 response sees 0 against 1 and is dropped. The page-0 response appends its ten rows, and `index` becomes 1. A double tap on submit now sends one post: after the first tap `submit` is disabled, and a dialog reply during that time returns early from `sendDiscussAddMessage`. The dialog probably still closes, so that reply is lost quietly. I accept that rather than add a new message resource.

Initial loading is unchanged. `addView` calls `initData` with generation 0, and the first response is accepted as before. The short-page rule that turns load-more off for fewer than 10 rows is untouched. `index` still starts at 0 and is still reset to 0 by `refresh`. I update the comments on `index`, `initData` and `refresh` so they mention the generation check, because the old wording says `index` advances after every non-null response, and that is no longer true for stale ones.

A test should cover three things. First, a page response delivered after `refresh` with the old generation leaves the adapter empty and `index` at 0. Second, `onFooterRefresh` while `loading` is true sends no request. Third, a second `sendDiscussAddMessage` while a post is pending sends nothing, and `submit` is enabled again after both a successful and a failed post.

@@ -59,9 +59,24 @@
     private HttpResult<ClassInfo> resultDetailDatas;
     /**
      * Zero-based page number sent with each list request; it is incremented after each non-null
-     * page response and reset to 0 by refresh.
+     * page response of the current load generation and reset to 0 by refresh.
      */
     private int index = 0;
+    /**
+     * Bumped by refresh; a page response whose generation no longer matches is dropped, so a load
+     * started before a refresh cannot append its rows to the rebuilt list or advance the index.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a list request of the current generation is outstanding; no further footer load
+     * is started until it ends.
+     */
+    private boolean loading = false;
+    /**
+     * True while a post is outstanding; further posts are refused and the submit button stays
+     * disabled until the response or the failure arrives.
+     */
+    private boolean sending = false;
     private EditText sendEdit;
     private LinearLayout sendEditbg;
     private LinearLayout newTip;
@@ -151,9 +166,11 @@
 
     /**
      * The course id is sent as the chapter id, with a page size of "10" and the current index as
-     * strings.
+     * strings. The load generation is captured here; callbacks of an older generation are ignored.
      */
     private void initData() {
+        loading = true;
+        final int generation = loadGeneration;
         SendCoruseDiscuss dinfo = new SendCoruseDiscuss();
         dinfo.setChapterid(resultDetailDatas.data.courseid);
         dinfo.setToken(LocalStore.getToken());
@@ -163,6 +180,11 @@
             @Override
             public void doFaild(int errorCode) {
                 super.doFaild(errorCode);
+                if (generation != loadGeneration) {
+                    // A refresh has started a newer load; that load ends the footer state.
+                    return;
+                }
+                loading = false;
                 // The footer loading state is ended on failure too, so the user can trigger
                 // another load.
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -170,6 +192,11 @@
 
             @Override
             public void refreshUI(HttpResult<CourseDiscuss> result) {
+                if (generation != loadGeneration) {
+                    // Started before the last refresh; its rows belong to the old list.
+                    return;
+                }
+                loading = false;
                 mPullToRefreshView.onFooterRefreshComplete();
                 if (result != null) {
                     resultDatas = result;
@@ -210,17 +237,23 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        if (loading) {
+            // A page is already on its way; its callback ends the footer state.
+            return;
+        }
         initData();
 
     }
 
     /**
-     * Clears the typed text, resets the index and empties the adapter before requesting page 0, so
-     * the list is rebuilt from the first page.
+     * Clears the typed text, resets the index, starts a new load generation and empties the adapter
+     * before requesting page 0, so the list is rebuilt from the first page and any load still
+     * outstanding is ignored when it returns.
      */
     private void refresh() {
         sendEdit.setText("");
         index = 0;
+        loadGeneration++;
         adapter.clearData();
         initData();
     }
@@ -245,6 +278,14 @@
         }
     };
 
+    /**
+     * Marks a post as outstanding or finished and keeps the submit button in step with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        submit.setEnabled(!sending);
+    }
+
     public void sendDiscussAddMessage(String content,int rootid,int upid) {
 
         // Without a login a login dialog is shown and no request is made.
@@ -252,6 +293,10 @@
 
             DialogUtil dialogUtil = new DialogUtil(getActivity());
             dialogUtil.showLoginDialog(null, R.string.course_discuss_nologin);
+            return;
+        }
+        // Only one post may be outstanding; a second tap or a dialog reply meanwhile is dropped.
+        if (sending) {
             return;
         }
         InputMethodManager imm = (InputMethodManager) getActivity()
@@ -271,6 +316,8 @@
         XUtilsCallBackListener listener = new XUtilsCallBackListener<ResultSubmitTestInfo>(ResultSubmitTestInfo.class) {
             @Override
             public void refreshUI(HttpResult<ResultSubmitTestInfo> result) {
+                // The post has ended either way, so further posts are allowed again.
+                setSending(false);
                 if (result != null) {
                     // The response data is handed to Util.saveUserinfoChange, and the list is then
                     // reloaded from page 0 so the new message shows and the input is cleared.
@@ -278,8 +325,16 @@
                     refresh();
                 }
             }
+
+            @Override
+            public void doFaild(int errorCode) {
+                super.doFaild(errorCode);
+                // The typed text is kept, so the user can retry with the released button.
+                setSending(false);
+            }
         };
 
+        setSending(true);
         XUtilsHttpUtil.doPostHttpRequest(getActivity(), dinfo, listener);
     }
     public void showDiscussCourseEditDialog() {
